When a word typed at the menu is not an exact key, the menu only says "Not in the dictionary" and gives no hint. A near miss, such as a missing final "!" or an unfinished word, is a dead end. The menu should list some headwords that begin with what was typed.

Today `main` reads a word and checks `records.containsKey(word)`. On a miss it prints "Not in the dictionary: " plus the word and goes back to the menu. Keys match by exact String equality. The store holds "a kutyafáját!" but not "a kutyafáját", so typing the phrase without its exclamation mark finds nothing. Typing "abla" finds nothing either, although "ablak" is there. The user gets no clue about what to try next. For Chinese input this is just as likely, though typing only "窗" finds the exact "窗" entry.

I keep the existing miss message exactly as it is and print one more line after it. That line appears only when some keys of the chosen map start with the typed text. The map is a plain HashMap, so I stream `records.keySet()`, filter with `startsWith(word)`, sort, cap the count, and join with ", ". Sorting is needed because HashMap iteration order is arbitrary, and the same input should always give the same output. The sort uses natural String order, so accented Hungarian letters land after "z". That is acceptable for a hint. A fuzzier match such as edit distance would catch more typos, but it would cost a scan with real work per key and would need a threshold. A prefix match is cheap and covers the common cases of truncation and a dropped trailing character. The cap lives in a named constant next to the maps so it is easy to adjust. `word` is never reassigned, so the lambda can capture it.

Edge cases: an empty word never reaches this branch, because the empty check comes first. A prefix with no matches prints nothing extra, so that output is exactly what it is today. Found words are unaffected. The lookup works for both directions, because `records` is already either `byHungarian` or `byChinese`.

Example: choosing 1 and typing "a kutyafáját" now prints "Not in the dictionary: a kutyafáját" and then "Starting with a kutyafáját: a kutyafáját!". Before, it printed only the first line. Choosing 2 and typing "窗" finds the exact "窗" key, so it lists that entry's records and no suggestions. A test driving `main` through stdin should pin down both the extra line and its absence when nothing matches.

@@ -22,6 +22,9 @@
 	// again with the same three strings is kept once.
 	static final Map<String, Set<List<String>>> byHungarian = new HashMap<>();
 	static final Map<String, Set<List<String>>> byChinese = new HashMap<>();
+
+	// At most this many headwords are suggested when a typed word is not in the dictionary.
+	static final int MAX_SUGGESTIONS = 10;
 
 	public static void loadrecords(String hungarian, String chinese, String pinyin) {
 		byHungarian.computeIfAbsent(hungarian, k -> new LinkedHashSet<>()).add(List.of(chinese, pinyin));
@@ -80,6 +83,14 @@
 				out.println("A word is needed.");
 			} else if (!records.containsKey(word)) {
 				out.println("Not in the dictionary: " + word);
+				String[] suggestions = records.keySet().stream()
+						.filter(key -> key.startsWith(word))
+						.sorted()
+						.limit(MAX_SUGGESTIONS)
+						.toArray(String[]::new);
+				if (suggestions.length > 0) {
+					out.println("Starting with " + word + ": " + String.join(", ", suggestions));
+				}
 			} else {
 				for (List<String> record : records.get(word)) {
 					out.println(record.get(0) + " [" + record.get(1) + "]");
